Startup runs six independent jobs in a row: installing the script package, clearing the temporary skin folder, starting the video library download, refreshing network state, setting the global HTTP parameters and loading materials. They all sit in one try block. A failure in the first job, such as the script package install, silently cancels everything after it. The app then makes requests without its channel and version parameters and never loads materials. Each job should be isolated, so that one failing step is reported and the later steps still run in the same order.

The run method performs its startup work inside a single try block whose only catch prints the stack trace. The header comment admits this: an exception in any step skips every later one. The steps are largely unrelated to each other. Installing the script package has nothing to do with deleting mctools/skin_temp. Neither has anything to do with building the map of appCha, appVna, appVco and gameVco that goes to HttpEngine.setGlobalParams. Chaining them under one handler turns any early hiccup into a much larger failure.

Take a concrete case. If app.installScriptPackage throws, for instance because storage is briefly unavailable, the current code jumps straight to the catch. The skin temp folder stays on disk and the video library download never starts. Network state is not refreshed. HttpEngine.setGlobalParams is never called, so every request for the rest of the session goes out without its channel and version keys. ToolUtils.loadMaterials is never called either. With the change, the same exception prints its stack trace and then the skin folder is deleted. The download check runs, the network state is refreshed, the four parameters are set and materials load as usual.

A second case: suppose creating the VideoReadyHandler or starting the download throws. Today that also drops the global HTTP parameters and the material load, although neither depends on the video libraries. Afterwards only the video step is lost.

The fix I want is one try block per step, each with the same catch that prints the stack trace, in the order the steps run today. That keeps the file's existing error handling style and changes nothing about what a successful run does. Each step still executes exactly as before and in the same sequence, and MyApplication still constructs the runnable as new StartupInfoRunnable(this) and runs it the same way.

I considered moving each step into its own private method with an internal try. That would read nicely, but it adds indirection for six short blocks and scatters the fixed order across the class. Inline blocks keep the sequence visible in one place, which is the point of this runnable. I also considered catching Throwable so that errors are contained too. That would widen what the code swallows beyond what it does today, so I keep catching Exception.

The grouping of statements into steps needs some care. The VideoReadyHandler creation, the areLibsInstalled and isNetworkAvailable check and startDownload belong together. If the handler cannot be built, there is nothing sensible to do for that step. Reading the channel, version name, version code and game version, building the map and calling setGlobalParams also form one step. Sending a partial map would break the promise in the comment that all four keys are always present. So if McInstallInfoUtil.getVersionFromSo throws, no global params are set at all, which matches today's behaviour for that step. Only the later material load now still runs.

The one judgement call is whether materials should load when setting the global parameters failed. Materials loading probably issues HTTP requests through HttpEngine, so those requests would go out without the global keys. I think that is still better than no materials at all, and it is no worse than what every other request in the session already faces after such a failure. The network refresh stays a separate step ahead of the parameters, as before. A failure there no longer prevents the parameters from being set.

The header comment has to change, because its statement that an exception skips every later step becomes false. It should say instead that each step is guarded on its own and that a failure prints a stack trace and lets the remaining steps continue. The inline comments about the download condition, the empty-string substitution and the version code being sent as text all stay true and remain untouched.

A test should make app.installScriptPackage throw and then check two things: that HttpEngine.setGlobalParams still receives a map with all four keys, and that ToolUtils.loadMaterials is still invoked. A second test should make the video step throw and check the same two outcomes. A third should confirm that with nothing throwing, the calls happen in the original order: install, skin folder deletion, download check, network refresh, global params, materials.

@@ -1,8 +1,9 @@
 /*
  * Does startup work off the main thread in a fixed order: installs the script package, deletes the
  * temporary skin folder, starts the video library download if needed, refreshes network state,
- * builds the global HTTP parameters, then loads materials. All steps share one try block, so an
- * exception in any step skips every later one and only prints a stack trace.
+ * builds the global HTTP parameters, then loads materials. Each step has its own try block, so an
+ * exception in one step only prints a stack trace and the remaining steps still run in the same
+ * order.
  */
 package com.duowan.groundhog.mctools;
 
@@ -30,18 +31,35 @@
     public void run() {
         try {
             app.installScriptPackage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             File skinTemp = new File(Environment.getExternalStorageDirectory(), "mctools/skin_temp");
             FileUtil.deleteDir(skinTemp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             VideoReadyHandler videoReady = new VideoReadyHandler(MyApplication.instance, null);
             // The download starts only when the libraries are missing and the network is
             // available; with no network nothing is retried here.
             if (!videoReady.areLibsInstalled() && NetToolUtil.isNetworkAvailable(MyApplication.instance)) {
                 videoReady.startDownload();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             NetToolUtil.refreshNetworkState(MyApplication.instance);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             String channel = PrefsStore.getMetaData(MyApplication.instance, "UMENG_CHANNEL");
             String versionName = McInstallInfoUtil.getVersionName(MyApplication.instance, MyApplication.instance.getPackageName());
             int versionCode = McInstallInfoUtil.getVersionCode(MyApplication.instance, MyApplication.instance.getPackageName());
@@ -67,7 +85,11 @@
                 params.put("gameVco", gameVersion);
             }
             HttpEngine.setGlobalParams(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             ToolUtils.loadMaterials(MyApplication.instance);
         } catch (Exception e) {
             e.printStackTrace();
